The character counter gives no advance notice that space is running out. It stays in the ordinary hint colour up to and including the last allowed width, then jumps to the error colour once the text is already too long. Screens should be able to choose how close to the limit the counter starts showing the warning colour. Fields that don't ask for this must look as they do now.

The counter colour is decided by one comparison in drawCharCounter: if currentWidth is at most maxWidth the paint gets getCurrentHintTextColor(), otherwise getErrorColor(). There are only two states, so a field that is nearly full looks the same as an empty one. The digits do show the approach to the limit, but nothing draws the eye to them until the input is already over it. For short ad texts, where people write right up to the limit, a middle state is useful.

I want this to be opt-in and set per field, because a sensible margin depends on the length of the limit: five columns matter for a headline of 30 and hardly at all for a long description. The business name editor sets a limit of 80 and the headline test uses 30, and neither asks for a warning, so the default has to leave them alone. A plain int field starts at zero, and I treat anything not above zero as off, which matches how the width limit itself is switched on. I considered a percentage of the limit, but a count in the same display width units as the counter is easier to predict and needs no rounding. I also considered setWarning, but that changes the underline and helper text, which could overwrite a suggestion hint that a panel has put there. Colouring only the counter avoids that clash.

With a limit of 30 and a margin of 5, text of width 26 gives the hint colour under the present lines. Under the new ones the remaining width is 4, which is above zero and within the margin, so the counter reads "26/30" in the warning colour. Width 31 leaves -1, and the error colour applies both now and afterwards. With no margin set, width 26 still gets the hint colour.

The order of the checks matters. The over-limit case has to come first, because a negative remainder is also less than or equal to any positive margin and would otherwise turn a real error into a mere warning. The margin is inclusive, so width 25 of 30 already warns, and exactly 30 warns too, since it is allowed but leaves nothing. A margin as large as the limit warns even on an empty field; that follows from the definition, and I see no reason to clamp it. The setter also has to invalidate the view, so that a margin changed while the user is typing shows up without waiting for the next redraw.

A test should pin the boundaries for a limit of 30 and a margin of 5: hint colour at 24, warning at 25 and 30, error at 31. It should also check that a margin of zero, or a negative one, keeps the hint colour at 30. The colour goes straight to the paint, so such a test probably has to draw onto a canvas that records the text paint. The change affects only the counter's colour; the counter text and the font metrics that follow do not depend on it.

@@ -32,6 +32,12 @@
   private TextPaint counterTextPaint;
   private int maxDisplayWidth;
 
+  /**
+   * Remaining display width at or below which the counter is drawn in the warning color.
+   * There is no such warning unless this is > 0.
+   */
+  private int counterWarningMargin;
+
   private boolean isRtlEnabled;
 
   /*
@@ -120,6 +126,18 @@
       setMaxCharacters(0);
     }
     maxDisplayWidth = maxWidth;
+  }
+
+  /**
+   * Set how close to the display width limit the counter starts to show the warning color. Input
+   * over the limit is still indicated by the error color. Only has an effect together with
+   * {@link #setDisplayWidthLimit}.
+   * @param remainingWidth Remaining display width at or below which the counter changes color.
+   *     The warning color is only used if this is > 0.
+   */
+  public void setCounterWarningMargin(int remainingWidth) {
+    counterWarningMargin = remainingWidth;
+    invalidate();
   }
 
   /**
@@ -156,8 +174,16 @@
     int currentWidth = StringUtil.displayWidth(this.getText().toString());
     // Pads to two digits, e.g. width 7 of 25 shows "07/25".
     String counterText = String.format("%02d/%02d", currentWidth, maxWidth);
-    counterTextPaint.setColor(
-        currentWidth <= maxWidth ? getCurrentHintTextColor() : getErrorColor());
+    int remainingWidth = maxWidth - currentWidth;
+    int counterColor;
+    if (remainingWidth < 0) {
+      counterColor = getErrorColor();
+    } else if (counterWarningMargin > 0 && remainingWidth <= counterWarningMargin) {
+      counterColor = getResources().getColor(R.color.warning_input_field);
+    } else {
+      counterColor = getCurrentHintTextColor();
+    }
+    counterTextPaint.setColor(counterColor);
     Paint.FontMetrics fontMetrics = counterTextPaint.getFontMetrics();
 
     int innerCompSpacing = getResources().getDimensionPixelSize(R.dimen.inner_components_spacing);
